MaxiCode symbols in mode 6 (reader programming) are always rejected with a format error. Mode 6 uses the same secondary layout and error correction as mode 4, so these symbols should be corrected and decoded like modes 2 to 4.

After the primary block of codewords 0 to 19 is corrected, `decode` reads the mode from the low four bits of codeword 0 and chooses the secondary layout in a switch. Modes 2, 3 and 4 share one branch: 84 data and 40 EC codewords from index 20, corrected as two interleaved halves, then 94 data codewords are gathered. Mode 5 has its own branch with 68 and 56. Everything else falls to the default, which throws `FormatException`, and the comment there groups 6 with the unused values 0, 1 and 7 to 15. That is the flaw. Mode 6 is a defined MaxiCode mode, and it uses standard error correction like mode 4. So a well-formed mode 6 symbol, even one with no damage at all, can never be decoded.

The fix is to add `case 6` to the existing modes 2 to 4 branch instead of writing a separate branch. The codeword counts are the same, so the two `correctErrors` calls with 84 and 40 and the 94-byte `datawords` array are already right for it. A separate copy would only repeat those three lines. The gathering code after the switch does not depend on the mode, so it needs no change. `DecodedResultFactory.decode` receives the mode, and it probably already treats 6 like 4 when it builds the message. That still has to be checked, but the decoder should not refuse the symbol before it gets that far.

For example, take a symbol whose corrected codeword 0 has low nibble 6. Today it passes primary correction and then throws a format error. With the change, both secondary halves are corrected with 20 EC symbols each, and codewords 0 to 9 plus 20 to 103 go to the factory together with mode 6. A symbol with low nibble 7, or 0 or 1, still throws `FormatException` as before. Modes 2 to 5 behave exactly as today.

Two comments must be mended: the branch comment, so that it names mode 6, and the default comment, which becomes "0, 1 and 7 to 15". A test should encode a mode 6 message and check that it decodes through `new MaxiCodeDecoder().decode(symbol)`, including with a few damaged secondary codewords. It should also check that a mode 7 symbol is still rejected.

@@ -60,8 +60,10 @@
       case 2:
       case 3:
       case 4:
-        // Modes 2 to 4: 84 data plus 40 EC codewords from index 20, 124 in all, split by position
-        // into two codes of 62, each with 20 EC symbols.
+      case 6:
+        // Modes 2 to 4 and mode 6: 84 data plus 40 EC codewords from index 20, 124 in all, split
+        // by position into two codes of 62, each with 20 EC symbols. Mode 6 (reader programming)
+        // uses the same standard error correction layout as mode 4.
         correctErrors(codewords, 20, 84, 40, ODD_PARITY);
         correctErrors(codewords, 20, 84, 40, EVEN_PARITY);
         // 94 = 10 primary data codewords + 84 secondary data codewords.
@@ -76,7 +78,7 @@
         datawords = new byte[78];
         break;
       default:
-        // Modes 0, 1 and 6 to 15 have no layout here and fail as a format error.
+        // Modes 0, 1 and 7 to 15 have no layout here and fail as a format error.
         throw FormatException.getFormatInstance();
     }
 
